On the live course remote, each volume or brightness step takes its own tap, and the taps are debounced. Holding a button down changes nothing, so moving far from the current level means tapping over and over during a class. Holding any of the four adjustment buttons should keep stepping until release, slowly at first and then faster. A short tap must still send one step. Holding must end when the screen is paused, or when mute or close is tapped. If the device is disconnected during a hold, stop and show the device connection error.

The four adjustment buttons, iv_brightness_plus, iv_brightness_less, iv_volume_jia and iv_volume_jian, each have a single setOnDebouncedClickListener that sends one command. There is no other gesture on them. A press that lasts two seconds therefore ends as one ordinary click when the finger lifts, and the device gets one command. Going up by ten steps takes ten separate taps, and the debounce limits how quickly those taps count.

What is missing is a press-and-hold gesture, which people expect from volume and brightness buttons. The commands suit it: the plus and less buttons send the same fixed command every time, with no target level in it, so each one is probably a relative step. Sending the command again is then the same as tapping again, and the screen does not need to know the current level.

I use the long-click listener of the view to start the hold, and I keep the debounced click for the tap. Shortening the debounce would not solve the problem, because the user would still have to tap once per step, and accidental double taps would start to count. A touch listener that tracks down and up events would give exact timing. However, it would have to handle cancelled touches and fingers sliding off the button itself, and it could interfere with whatever setOnDebouncedClickListener installs.

The repeat is a coroutine on mainScope, which closeCourse already uses so that its delay does not block the UI thread. It sends a step, waits, and continues while button.isPressed is true. The framework clears the pressed state on release, on a cancelled touch, when the finger slides off the view, and when the window loses focus. One condition therefore covers all the ways a hold normally ends.

The check comes after the send, so the loop is a do-while. An accessibility service can perform a long click without any touch, and in that case isPressed is false from the start. With the check first, such a long click would do nothing at all. With the check last it sends one step and stops, which is a reasonable result for an action that has no release.

The long-click listener returns true, so the framework does not perform a click when the finger lifts after a hold. Otherwise every hold would finish with one extra step, and the user would overshoot the level they stopped at. A press shorter than the long-press timeout never reaches this listener and still sends exactly one command through the debounced click.

A constant pace is a poor compromise: a slow one makes large changes tedious, and a fast one makes it hard to stop at the right level. I wait 300 ms between steps until four have been sent, and 120 ms after that. The choice sits in a small function of the number of sent steps, so both the pace and the switch-over point are easy to adjust. The right values depend on how fast the device handles commands, so they still have to be tried on real hardware.

Here is an example with a long-press timeout of 500 ms. Holding iv_volume_jia for 1000 ms sends one command today, at release. With the new code it sends steps at 500 ms and 800 ms, and the check at 1100 ms finds the button released. Holding it for 1950 ms also sends one command today. The new code sends at 500, 800, 1100 and 1400 ms, then at 1520, 1640, 1760 and 1880 ms, so the device gets eight steps. A tap of 100 ms gives one command in both cases.

The tap handlers ignore the result of sendCommand, but a loop should not. If a send returns false while the device is still connected, the link is probably just busy with the previous write, so I let the hold carry on and try again at the next beat. Such a failed send does not count towards the switch to the faster pace. If the send returns false and isDeviceConnected() is also false, continuing is pointless. The loop then shows the device_connect_error text once and ends. A tap on a disconnected device stays silent, as it is now.

Only one repeat may run at a time. Starting a new one cancels the previous job, so holding volume up and volume down with two fingers does not make them work against each other; the button held last wins. The mute button also stops a running repeat before it sends its own command. Without that, a volume step could follow the mute command straight away, and the device might take it as a reason to unmute. After such a stop, the user has to press the volume button again to continue.

The close button stops the repeat as the first thing in its handler, before the connection check. Whatever the handler does next, no volume or brightness command should be mixed into it from another finger that is still down. onPause cancels the job as well. Losing window focus normally clears the pressed state anyway, but an explicit cancel does not depend on the order of those events, and it also ends a wait that is already in progress.

One limitation follows from polling isPressed only between steps. If the user releases and presses the same button again within one interval, at most 300 ms, the loop can see the new press as the same hold and send a further step. The click handler cancels a leftover repeat before sending its own step, so the effect ends with that tap. I accept this small inaccuracy in exchange for not tracking touch events by hand.

Each button passes its send call as a lambda rather than as a finished command. buildCommand is therefore still called for every volume step, which is what happens on each click today. If it puts anything into the command that changes between calls, the repeat stays correct. The command strings themselves are the same as before. WebViewActivity and CourseLiveFragment only open this screen through start with a title and an id, so nothing changes for them.

A test should pin down the pace first: stepRepeatInterval gives 300 for 0 to 3 sent steps and 120 from 4 onwards. With a virtual clock and a recorded send function, it should then check that a tap sends one step and that a release after a long press adds none. It should also check that a failed send on a live connection does not end the hold, and that a failed send on a lost connection ends it with one message. Finally, onPause, the mute button and the close button should each leave no further steps pending.

@@ -5,6 +5,10 @@
  * a chain: connection check, confirmation dialog, form POST with the course id, a device command,
  * a 5 s coroutine delay, then a non-cancelable CloseCourseDialog whose confirm finishes the
  * activity. The waiting indicator shown at the POST stays up until closeCourseDialog hides it.
+ *
+ * The brightness and volume step buttons also react to being held: a long press repeats the
+ * command, slowly at first and then faster, until the button is released. At most one such repeat
+ * runs at a time, and pausing the screen, muting or closing the course ends it.
  */
 package com.solmezo.motion.ui.control
 
@@ -24,6 +28,7 @@
 import com.solmezo.motion.base.BaseActivity
 import com.solmezo.motion.entity.DefaultEntity
 import com.solmezo.motion.mvvm.ui.dialog.CloseCourseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +41,12 @@
     lateinit var iv_course_close: AppCompatImageView
     lateinit var iv_brightness_less: AppCompatImageView
     lateinit var iv_brightness_plus: AppCompatImageView
+
+    /**
+     * The repeat started by the step button that was held last. It may already have completed;
+     * null means that none was started or that the last one was stopped.
+     */
+    private var stepRepeatJob: Job? = null
 
      /**
       * Falls back to an empty string when the extra is missing, so the POST still sends an "id"
@@ -78,26 +89,36 @@
         tv_base_title_title.text = intent.getStringExtra(KEY_TITLE)?:resources.getString(R.string.live_default_title)
     }
 
+    override fun onPause() {
+        // A held button must not go on sending commands once the user has left the screen.
+        stopStepRepeat()
+        super.onPause()
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
 
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // All four adjustment buttons send their command on each debounced click and ignore
-        // whether sendCommand succeeded.
-        iv_brightness_plus.setOnDebouncedClickListener {
+        // All four adjustment buttons send their command once per debounced click and repeatedly
+        // while held. A click ignores whether sendCommand succeeded; a hold uses the result to
+        // notice a lost connection.
+        bindStepButton(iv_brightness_plus) {
             BleCommands.instance.sendCommand("F3e90201FF")
         }
-        iv_brightness_less.setOnDebouncedClickListener {
+        bindStepButton(iv_brightness_less) {
             BleCommands.instance.sendCommand("F3e90202FF")
         }
-        iv_volume_jia.setOnDebouncedClickListener {
+        bindStepButton(iv_volume_jia) {
             BleCommands.instance.sendCommand(BleCommands.instance.buildCommand("F3E703","01"))
         }
-        iv_volume_jian.setOnDebouncedClickListener {
+        bindStepButton(iv_volume_jian) {
             BleCommands.instance.sendCommand(BleCommands.instance.buildCommand("F3E703","02"))
         }
         iv_volume.setOnDebouncedClickListener {
+            // A volume button may still be held with another finger; its next step must not follow
+            // the mute command.
+            stopStepRepeat()
             // The selected state flips only when sendCommand returns true, so a failed send leaves
             // the icon showing the previous state.
             if (iv_volume.isSelected){
@@ -109,6 +130,8 @@
             }
         }
         iv_course_close.setOnDebouncedClickListener {
+            // No step command from a button that is still held may mix with closing the course.
+            stopStepRepeat()
             // With no connection, the screen closes without calling the server, so the course is
             // not closed remotely.
             if (!BleCommands.instance.isDeviceConnected()){
@@ -154,6 +177,61 @@
         }
     }
 
+    /**
+     * A tap sends one step, a long press repeats the step until the button is released.
+     * sendStep returns whether the command was sent.
+     */
+    private fun bindStepButton(button: AppCompatImageView, sendStep: () -> Boolean) {
+        button.setOnDebouncedClickListener {
+            // Ends a repeat that has not yet noticed the release of an earlier hold.
+            stopStepRepeat()
+            sendStep()
+        }
+        button.setOnLongClickListener {
+            startStepRepeat(button, sendStep)
+            // Consumed, so releasing the button does not send one more step as a click.
+            true
+        }
+    }
+
+    /**
+     * Replaces any running repeat, so two buttons held together do not work against each other.
+     */
+    private fun startStepRepeat(button: AppCompatImageView, sendStep: () -> Boolean) {
+        stopStepRepeat()
+        stepRepeatJob = mainScope.launch {
+            var sentSteps = 0
+            // isPressed is checked after the send, so a long click performed by an accessibility
+            // service, which never presses the button, still sends one step.
+            do {
+                if (sendStep()) {
+                    sentSteps++
+                } else if (!BleCommands.instance.isDeviceConnected()) {
+                    ToastUtils.showShort(resources.getString(R.string.device_connect_error))
+                    break
+                }
+                // A failed send on a live connection is simply tried again after the interval.
+                delay(stepRepeatInterval(sentSteps))
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeatJob?.cancel()
+        stepRepeatJob = null
+    }
+
+    /**
+     * The first steps are slow enough to stop at a chosen level, later ones cover a wide range.
+     */
+    private fun stepRepeatInterval(sentSteps: Int): Long {
+        return if (sentSteps < STEP_REPEAT_SLOW_COUNT) {
+            STEP_REPEAT_SLOW_MS
+        } else {
+            STEP_REPEAT_FAST_MS
+        }
+    }
+
     private fun closeCourse() {
         // Runs on mainScope, so the delay does not block the UI thread.
         mainScope.launch {
@@ -175,6 +253,13 @@
         const val KEY_TITLE = "title"
         const val KEY_COURSE_ID = "id"
 
+        /**
+         * Number of steps a held button sends before the repeat switches to the fast interval.
+         */
+        private const val STEP_REPEAT_SLOW_COUNT = 4
+        private const val STEP_REPEAT_SLOW_MS = 300L
+        private const val STEP_REPEAT_FAST_MS = 120L
+
         @JvmStatic
         fun start(context: Context, title: String?, id: String) {
             context.startActivity(Intent(context, ControlLiveActivity::class.java)
